The row adapter for the top-apps list works, but its logic is hard to follow. `getView` juggles two variables for the same row view and wires the row widgets inline. All click behaviour sits in an anonymous listener inside a try block: choosing between package name and link, the suggestion toast, and the fallback. Item lookup is repeated, and the badge cut-off of three is a bare number. The adapter should read plainly, with each concern in one place, while rows, badges, ids and click behaviour stay exactly as they are now.

Today the adapter keeps the caller's list and reads from it in several places. `getItem`, `getItemId` and `getView` each call `entities.get(position)` themselves. `getItemId` returns the entity's `hashCode`, and `getItem` returns the raw entity. These are small repetitions, but they mean the adapter has no single way to say "the entity at this row". I want one private typed accessor that all three use. The `getCount` method keeps reading the list size directly, because it is not a per-position lookup. The screen that builds this adapter passes itself and `AdStore.ads` to the constructor, and that signature does not change.

The main awkwardness is in `getView`. It declares `view = null` and `holder = null`. When `convertView` is null, it inflates into `view`, assigns `convertView = view`, and sets the tag on `convertView`. Otherwise it reads the tag from `convertView` and copies it into `view`. Two names track the same row, and both branches have to keep them in sync. Starting from `View view = convertView`, inflating only when that is null, and tagging or reading the tag on `view` gives the same result without the aliasing. The holder does not need a null initialiser either, because both branches assign it.

The three `findViewById` lookups also live inline in that branch. They describe the shape of one row, so they belong with the holder. I want `TopAppViewHolder` to take the inflated row in a constructor and fill its three widget fields there, making the fields final. The holder never touches the adapter's fields, so it can become a static nested class. That removes the hidden reference to the outer adapter for every row. It stays private, so nothing outside depends on its form.

The badge rule is written as an if/else on `position < 3` that sets either `View.VISIBLE` or `View.INVISIBLE`. This is one decision about one value, so a conditional expression says it in a single call. The literal 3 becomes a named constant, so the comment and the code refer to the same thing. The comment that positions 0 to 2 get the badge stays true. I still use `INVISIBLE` rather than `GONE`, and the existing remark about keeping row layout stable stays.

The click handling is the densest part. The anonymous listener holds the whole flow. First comes a null check on the captured entity. If `getPackage_name()` is non-empty, it calls `AdUtils.openUrl` with it. Otherwise it calls `AdUtils.openUrlDirect` with `getEntity_link()`. Then, when the ad type equals `AdUtils.DIGIT_2`, it shows a toast formatted from `R.string.top_app_suggest` and the title. All of this sits inside a try whose catch of `ActivityNotFoundException` starts a plain `ACTION_VIEW` intent on the link. That is a lot of adapter behaviour hidden inside a callback. I plan to move it into a private method on the adapter that takes the entity. The listener then just forwards the captured entity to it.

Inside that method I move the null check ahead of the try. Today a null entity reaches `return` inside the try before anything can throw, so hoisting it changes nothing observable. It does make the try no longer cover the null check, which cannot raise `ActivityNotFoundException`. The local `clickUrl` actually holds a package name, so I rename it `packageName` to match what it holds. I also pass the link straight to `openUrlDirect` rather than through an `updateUrl` temporary that is used once.

The fallback keeps its exact shape. It stays in the catch, builds a new `ACTION_VIEW` intent from `Uri.parse(entity.getEntity_link())`, and starts it outside any further try. If that second start also finds no activity, the exception still propagates as it does now. The existing comment says this, and I keep it next to the catch. The toast also keeps its position after the successful open and inside the try. It is formatted from the same resource with the same title argument. If the open throws, the toast is skipped, exactly as now.

I considered another option that the structure suggests: a single listener kept in the holder that reads the entity from a tag or from the position. That would save allocations on recycled rows. However, it changes how a recycled row finds its entity and needs more state in the holder. Today a fresh listener is attached on every `getView` call, and the comment about recycled rows always opening their current entry depends on that. Keeping a fresh small listener that forwards to the method preserves that guarantee with no new state. So I keep the per-call listener and only slim it down.

Here are two examples of the behaviour, which is the same before and after. At position 2 the comparison `2 < 3` holds, so the badge becomes visible. At position 3 it fails, so the badge becomes invisible. Take an entity whose package name is "com.example.app". A click calls `openUrl(activity, "com.example.app")`. With ad type `DIGIT_2`, it then shows the formatted suggestion with that entity's title. Now take an entity whose package name is empty and whose link is set. The click calls `openUrlDirect` with the link. If that throws `ActivityNotFoundException`, the catch starts `ACTION_VIEW` on the same link. The new method takes exactly these paths.

Some edge cases need checking. If a list element is null, `getView` already fails when it loads the image or reads the title, before any listener exists. That is unchanged, and the hoisted null check in the new method stays only as the same defensive return. `getItemId` still calls `hashCode` on the element, so a null element still fails there as before. The inflate call keeps its null parent argument, so row layout parameters behave as they do now. Nothing outside the adapter refers to the holder or to the listener. Every public override keeps its signature.

A test should pin down the observable contract rather than the new structure. `getItem(i)` should return the list's element. `getItemId(i)` should equal that element's `hashCode`. The badge should be visible for positions 0 to 2 and invisible from 3. A recycled view should come back with the same holder tag and no inflate. A click should route to the package-name path when the name is non-empty and to the link path otherwise. When the first start throws `ActivityNotFoundException`, the `ACTION_VIEW` fallback should fire. The toast should appear only under `DIGIT_2` and only after a successful open.

With these pieces in place, each concern has one home. The accessor owns lookup, the holder owns the row's widgets, `getView` owns binding, and the new method owns opening an entry. None of the results, texts, ids or intents an app user or caller can see change.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TopAppListAdapter extends BaseAdapter {
+    // Number of leading rows that show the top badge.
+    private static final int TOP_BADGE_COUNT = 3;
+
     Activity activity;
     ArrayList<AdEntity> entities;
     private AdImageLoader imageLoader;
@@ -51,48 +54,49 @@
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the entity's hashCode, not from its position.
-        return entities.get(position).hashCode();
+        return getEntity(position).hashCode();
     }
 
-    private class TopAppViewHolder {
-        ImageView iconView;
-        ImageView topView;
-        TextView titleView;
+    private AdEntity getEntity(int position) {
+        return entities.get(position);
+    }
+
+    private static class TopAppViewHolder {
+        final ImageView iconView;
+        final ImageView topView;
+        final TextView titleView;
+
+        TopAppViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.img_icon_ads);
+            titleView = (TextView) row.findViewById(R.id.tv_app_name);
+            topView = (ImageView) row.findViewById(R.id.img_app_top);
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        TopAppViewHolder holder = null;
+        View view = convertView;
+        TopAppViewHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
         // in the tag is reused.
-        if (convertView == null) {
-            holder = new TopAppViewHolder();
+        if (view == null) {
             view = inflater.inflate(R.layout.topapp_item, null);
-            holder.iconView = (ImageView) view.findViewById(R.id.img_icon_ads);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_app_name);
-            holder.topView = (ImageView) view.findViewById(R.id.img_app_top);
-            convertView = view;
-            convertView.setTag(holder);
+            holder = new TopAppViewHolder(view);
+            view.setTag(holder);
         } else {
-            holder = (TopAppViewHolder) convertView.getTag();
-            view = convertView;
+            holder = (TopAppViewHolder) view.getTag();
         }
-        final AdEntity entity = entities.get(position);
-        // Positions 0 to 2 get the badge. INVISIBLE rather than GONE keeps the row layout the same
-        // for the later positions.
-        if (position < 3) {
-            holder.topView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topView.setVisibility(View.INVISIBLE);
-        }
+        final AdEntity entity = getEntity(position);
+        // Positions below TOP_BADGE_COUNT (0 to 2) get the badge. INVISIBLE rather than GONE keeps
+        // the row layout the same for the later positions.
+        holder.topView.setVisibility(position < TOP_BADGE_COUNT ? View.VISIBLE : View.INVISIBLE);
 
         imageLoader.loadImage(holder.iconView, entity);
         holder.titleView.setText(entity.getEntity_title());
@@ -102,28 +106,31 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (entity == null)
-                        return;
-                    String clickUrl = entity.getPackage_name();
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        AdUtils.openUrl(activity, clickUrl);
-                    } else {
-                        String updateUrl = entity.getEntity_link();
-                        AdUtils.openUrlDirect(activity, updateUrl);
-                    }
-                    // With ad type DIGIT_2, a toast built from top_app_suggest and the app title
-                    // is shown after the entry is opened.
-                    if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_2)) {
-                        ToastHelper.showRandomMessage(activity, String.format(activity.getResources().getString(R.string.top_app_suggest), entity.getEntity_title()));
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the first attempt, the link is opened with a generic
-                    // ACTION_VIEW intent. This second start is outside the try.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getEntity_link())));
-                }
+                openEntity(entity);
             }
         });
         return view;
     }
+
+    private void openEntity(AdEntity entity) {
+        if (entity == null)
+            return;
+        try {
+            String packageName = entity.getPackage_name();
+            if (!TextUtils.isEmpty(packageName)) {
+                AdUtils.openUrl(activity, packageName);
+            } else {
+                AdUtils.openUrlDirect(activity, entity.getEntity_link());
+            }
+            // With ad type DIGIT_2, a toast built from top_app_suggest and the app title
+            // is shown after the entry is opened.
+            if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_2)) {
+                ToastHelper.showRandomMessage(activity, String.format(activity.getResources().getString(R.string.top_app_suggest), entity.getEntity_title()));
+            }
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the first attempt, the link is opened with a generic
+            // ACTION_VIEW intent. This second start is outside the try.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getEntity_link())));
+        }
+    }
 }
